Several launcher tests claim a screen state in their comments that nothing actually checks, so they can pass without ever reaching it. The menu test says share is clicked with the favourites tab in front, but its wait condition is always true. The grid test says the covers are loaded and laid out before the feed is released, and that the big scroll reaches the last item, but neither is asserted. The malformed-feed test only counts rows. Each of these states should be confirmed, so a broken tab switch or load order makes the test fail.

The clearest gap is in menuRatesAndSharesTheApp. After selecting the second tab it calls Robo.until(() -> true). Whatever Robo.until does internally, a condition that is true from the start cannot hold the test back until anything in particular has happened. The comment right below says share is clicked "with the favourites tab in front, so the item must work from that tab too". If the tab switch were slow, deferred, or ignored, the share click would still run against the home tab and the test would pass. That makes the test's stated purpose unverified. The first test already shows what the favourites tab looks like when it is really in front: lyt_no_favorite becomes shown. I can wait on exactly that condition, then assert that the TabLayout reports position 1 as selected. I also want the rate click pinned to the home tab, so I assert position 0 before it. Then the two halves of the test really exercise the two tabs.

The launcher test has a milder form of the same gap. It selects tab 1 and waits for lyt_no_favorite, but it never checks that the launcher opens on tab 0. It also never checks that the selection actually moved. Adding getSelectedTabPosition checks before and after costs two lines and makes "opens home grid" mean the home tab is the selected one, not merely that a recycler view happens to be shown.

gridListsCoversInNaturalOrderWithAdRowsThenTheFeed is built around an ordering claim. The feed is held back with a fresh CountDownLatch, the test idles for 1000, and the comment says the covers are by then "loaded and laid out first". Nothing looks at the grid during that window. The latch is released, the test waits for more than 11 items, and only the final 13-entry list is compared. Suppose the covers had not arrived by the time the latch was released, or the grid had not been laid out. The final list could still come out identical, and the scenario the test is named for, a feed arriving into an already populated grid, would go unexercised.

So while the feed is still held I assert three things. The adapter count must be exactly 11. Robo.rows must give the covers and the ad row on their own. The grid must have at least one child view, which is what "laid out" means here. The expected string follows from the final one. Layouts alternate by adapter position with the ad row counting, so cover 1 at position 0 gets layout 0 and cover 10 at position 10 gets layout 0. Those positions do not move when the feed is appended after them. With the feed held back, the string must therefore be "[1/0, 2/1, 3/0, 4/1, 5/0, ad, 6/0, 7/1, 8/0, 9/1, 10/0]", the existing expectation without its two feed entries. If the app ever rebuilt the list and shifted positions when the feed lands, the held check and the final check together would expose it.

The end of that test has a similar assumption. It scrolls by 100000 and takes the last child as the last adapter item, and the comment states that as a fact. I would rather assert it directly. canScrollVertically(1) must be false after the scroll, which means the grid really reached the bottom. The last child's adapter position, from getChildAdapterPosition, must equal the item count minus one. Only then is its title compared with "Feed Two". Take a case where the scroll stopped short, with the last child at adapter position 10. Today the only failure would be a title mismatch between "10" and "Feed Two", which reads like a data problem. With the new checks the failure points at the scroll and the position instead. I use assertFalse for the scroll check, which needs a static import next to assertEquals and assertTrue. Holding the last child as a View needs android.view.View imported with the other android imports.

I considered a helper that checks the grid's state for every test. The cases differ too much for that. One wants the held state, one the final state, one the malformed state, and inline assertions keep each expectation next to the comment that states it. I also considered counting items alone in the held window. But the count is already what the "> 11" wait relies on, and only the rows string proves the order and layouts of what is there.

malformedFeedAddsNothingAndFailedLoadToastsError asserts an item count of 11 after the bad feed, and its comment says "Still only the 10 covers and the ad row". Eleven items of any kind would satisfy the count. I add the same covers-only rows comparison there, so the malformed feed cannot, for instance, replace a cover or push the ad row while keeping the total at 11. The null-toast check and the later error toast stay exactly as they are.

For the menu test, the wait I introduce reuses the condition from the first test, so it depends on no new behaviour of the app. If the favourites tab never shows its empty view, the test now stops there with a clear reason instead of clicking share somewhere else. The activity local is never reassigned, so the lambda may capture it as the first test's lambda already does. I hoist the TabLayout into a local so the home-tab check, the selection and the favourites-tab check all use the same object, in place of the cast the test used before.

Some things need care. None of the added checks loosens an existing one. The final 13-entry rows string, the "Feed Two" title, the 11 count and null toast in the malformed test, and all four intent assertions remain. The @After method is untouched. It still counts the latch down and resets root, so the held window in the grid test cannot leak into later tests even if a new assertion fails while the latch is closed. That matters, because a failure inside the held window now happens before the test's own countDown runs.

Robo.rows probably reads titles and layout types from the adapter rather than from bound views. The held comparison therefore depends on the adapter holding the covers, not on how many happen to be on screen, and the child-count check covers layout separately.

The header comment's description of the tests still holds, since the set of tests and what each covers does not change, only how strictly they check it. The comments inside the tests that stated these states now sit beside assertions that enforce them. Before the share click, where no comment described the wait, a new comment says what is waited for.

@@ -7,11 +7,13 @@
 package com.mideria.kakashi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,9 +51,12 @@
         assertTrue(activity.findViewById(R.id.recycler_view).isShown());
 
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        // The home grid sits on the first tab, which is in front at launch.
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("Favourite", tabs.getTabAt(1).getText().toString());
         tabs.getTabAt(1).select();
         Robo.until(() -> activity.findViewById(R.id.lyt_no_favorite).isShown());
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -61,6 +66,12 @@
         final RecyclerView grid = Robo.launch().get().findViewById(R.id.recycler_view);
         // Idles while the feed is held back, so the covers are loaded and laid out first.
         Robo.idle(1000);
+        // While the feed is held, the grid already holds the covers and the ad row in their final
+        // positions, and it has been laid out.
+        assertEquals(11, grid.getAdapter().getItemCount());
+        assertEquals("[1/0, 2/1, 3/0, 4/1, 5/0, ad, 6/0, 7/1, 8/0, 9/1, 10/0]",
+                Robo.rows(grid).toString());
+        assertTrue(grid.getChildCount() > 0);
         FeedServer.hold.countDown();
         // More than 11 items means the feed has arrived, since the 10 covers plus the ad row make
         // 11.
@@ -70,8 +81,12 @@
                 Robo.rows(grid).toString());
         // The grid itself shows the feed: scrolled to its end, the last tile is the last entry.
         grid.scrollBy(0, 100000);
+        // The large scroll reaches the end, with nothing left below.
+        assertFalse(grid.canScrollVertically(1));
         // After the large scroll, the last child laid out is the last adapter item.
-        TextView last = grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.item_title);
+        View lastChild = grid.getChildAt(grid.getChildCount() - 1);
+        assertEquals(grid.getAdapter().getItemCount() - 1, grid.getChildAdapterPosition(lastChild));
+        TextView last = lastChild.findViewById(R.id.item_title);
         assertEquals("Feed Two", last.getText().toString());
     }
 
@@ -86,6 +101,8 @@
         Robo.idle(1500);
         // Still only the 10 covers and the ad row. The bad feed is dropped without a toast.
         assertEquals(11, grid.getAdapter().getItemCount());
+        assertEquals("[1/0, 2/1, 3/0, 4/1, 5/0, ad, 6/0, 7/1, 8/0, 9/1, 10/0]",
+                Robo.rows(grid).toString());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
         new File(root, "update/wallpaper.json").delete();
@@ -107,14 +124,19 @@
     public void menuRatesAndSharesTheApp() throws Exception {
         Activity activity = Robo.launch().get();
         String link = "https://play.google.com/store/apps/details?id=com.mideria.kakashi";
-        // The rate item opens the store page through ACTION_VIEW.
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        // The rate item is clicked with the home tab in front and opens the store page through
+        // ACTION_VIEW.
+        assertEquals(0, tabs.getSelectedTabPosition());
         shadowOf(activity).clickMenuItem(R.id.rate);
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(link, rate.getDataString());
 
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        Robo.until(() -> true);
+        tabs.getTabAt(1).select();
+        // Waits until the favourites tab is really in front, showing its empty view.
+        Robo.until(() -> activity.findViewById(R.id.lyt_no_favorite).isShown());
+        assertEquals(1, tabs.getSelectedTabPosition());
         // Share is clicked with the favourites tab in front, so the item must work from that tab
         // too.
         shadowOf(activity).clickMenuItem(R.id.share);
